Simplify how ClipMainModel copies and compares itself. Replacing the items of a model goes through a private pass-through that repeats the full parameter list and the null check on items, and the equality test is buried in nested conditions with integer comparisons standing in for plain boolean ones. Both make it needlessly easy to slip when a field is added. The copying and comparing code should be direct and readable, with the same results for callers. A null items list must still be rejected; only the method named in the failure text may differ.

Two parts of this class carry more structure than their work needs. withItems does not build its copy itself. It hands all its arguments to create, which checks items for null and then hands the same arguments, in the same order, to the full constructor. The constructor then checks items for null again. So create contributes a second copy of a very long parameter list and a second copy of one check, and nothing else. Being private, it cannot be called by outside code, and its own comment already says it passes its arguments straight on.

The cost shows up when a field is added. Today such a change has to touch create twice, once in its signature and once in its call, on top of the constructor and withItems. Several parameters are neighbouring Strings, such as bannerImage, bespokeUrl and pageBanner, so two of them swapped in the middle layer would still compile and would quietly put values in the wrong fields. With one hop fewer there is one place fewer to make that mistake.

The equality test has a different sort of clutter. It opens with this != o, so the identity case is answered on the very last line, and the field comparisons are spread over four nested ifs. Between those layers, the int and boolean fields are compared by turning the result into 1 or 0 and testing that against zero. That form is odd enough to need a comment explaining it. The two separate return false lines then only collect whatever falls out of the nesting.

I let withItems call the constructor directly and drop create. The other direction would be to keep create and remove only its null check, but that leaves the long duplicate signature, which is the larger part of the problem. For equality I return early for identity and for a foreign type, then return a single chain of comparisons. I keep the comparisons in their present order, so a mismatch still stops at the same field, and I keep Intrinsics.areEqual for the reference fields because it already deals with nulls on either side.

Take two models that agree in everything except totalProductCount, 40 in one and 41 in the other. At present the first group passes, the ternary gives 0, 0 != 0 is false, and control drops to the inner return false. In the new form 40 == 41 is false and the chain returns false. If the only difference is isABTesting, all the earlier groups pass and the last one fails, giving false both before and after. Comparing a model with itself gives true, and comparing it with null gives false, since instanceof is false for null.

For copying, withItems(model, null) currently throws from the check in create. After the change the argument reaches the constructor, whose first statement is the same Intrinsics.checkParameterIsNotNull call with the same parameter name, so it throws the same kind of exception before any field is set. The one difference I expect is in the text: that helper probably names the calling method in its message, so it would name the constructor instead of create. A null clipMain still fails when its title is read, exactly as now.

Some comments have to move along with the code. The class comment and the one inside withItems both mention create, so they should point at the constructor. The warning that bannerList comes eighth in the arguments though it is declared last is still worth having, and it belongs on the constructor, because that is now the only signature a caller has to match. The public fields and the signature of withItems stay untouched, which matters because other classes, the clip view model among them, read those fields directly.

A test should pin that withItems returns a model whose items is the list passed in, while other fields such as clipItemList are the same references as in the source. It should also check that null items are rejected without asserting the full message. For equality, the useful cases are pairs that differ only in totalProductCount, only in isBespoke and only in isABTesting, because those comparisons change form. All three need models parsed from JSON or built by reflection, as both constructors are private and the fields are final.

@@ -2,7 +2,7 @@
  * Holds one listing page parsed from JSON: its title, category details, products, sort and filter
  * options, page links, banners and navigation, with each field bound to a JSON key by
  * @SerializedName except items. All fields are final and are set only through the private full
- * constructor, which rejects a null items list. withItems builds a copy through create that keeps
+ * constructor, which rejects a null items list. withItems builds a copy through it that keeps
  * every field but items. equals, hashCode and toString all cover the same 23 fields, so two models
  * are equal only when every field, items included, is equal.
  */
@@ -84,45 +84,33 @@
         this(null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, new ArrayList<ComparableItem>());
     }
 
-    /**
-     * Passes its arguments straight to the full constructor. The argument order puts bannerList
-     * eighth, after sortList, not last as in the field list, so callers must follow the
-     * parameters, not the declarations. A null items throws before any object is built.
-     */
-    private static ClipMainModel create(String title, String micrositeId, ArrayList<CategoryDescentModel> catDescentList, int totalProductCount, String resetUrl, String currentUrl, List<SortingContentModel> sortList, ArrayList<String> bannerList, ArrayList<ClipItem> clipItemList, ClipFilterContentModel clipFilterContent, ArrayList<PageLinkModel> pageLink, String layout, ClipNavigation navigation, String categoryId, String categoryName, boolean isBespoke, String bannerImage, String bespokeUrl, String pageBanner, CategoryDescentModel parentCategory, String variationId, boolean isABTesting, List<ComparableItem> items) {
-        Intrinsics.checkParameterIsNotNull(items, "items");
-        return new ClipMainModel(title, micrositeId, catDescentList, totalProductCount, resetUrl, currentUrl, sortList, bannerList, clipItemList, clipFilterContent, pageLink, layout, navigation, categoryId, categoryName, isBespoke, bannerImage, bespokeUrl, pageBanner, parentCategory, variationId, isABTesting, items);
-    }
-
     // Copies the model, replacing only its items.
     public static ClipMainModel withItems(ClipMainModel clipMain, List items) {
         // The copy shares every list and nested model with the source by reference, so changing
         // clipItemList or catDescentList through one model changes it in the other. Items arrives
-        // as a raw List and is stored without element checks; null throws in create.
-        return create(clipMain.title, clipMain.micrositeId, clipMain.catDescentList, clipMain.totalProductCount, clipMain.resetUrl, clipMain.currentUrl, clipMain.sortList, clipMain.bannerList, clipMain.clipItemList, clipMain.clipFilterContent, clipMain.pageLink, clipMain.layout, clipMain.navigation, clipMain.categoryId, clipMain.categoryName, clipMain.isBespoke, clipMain.bannerImage, clipMain.bespokeUrl, clipMain.pageBanner, clipMain.parentCategory, clipMain.variationId, clipMain.isABTesting, items);
+        // as a raw List and is stored without element checks; null throws in the constructor.
+        return new ClipMainModel(clipMain.title, clipMain.micrositeId, clipMain.catDescentList, clipMain.totalProductCount, clipMain.resetUrl, clipMain.currentUrl, clipMain.sortList, clipMain.bannerList, clipMain.clipItemList, clipMain.clipFilterContent, clipMain.pageLink, clipMain.layout, clipMain.navigation, clipMain.categoryId, clipMain.categoryName, clipMain.isBespoke, clipMain.bannerImage, clipMain.bespokeUrl, clipMain.pageBanner, clipMain.parentCategory, clipMain.variationId, clipMain.isABTesting, items);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ClipMainModel) {
-                ClipMainModel clipMainModel = (ClipMainModel) o;
-                if (Intrinsics.areEqual(this.title, clipMainModel.title) && Intrinsics.areEqual(this.micrositeId, clipMainModel.micrositeId) && Intrinsics.areEqual(this.catDescentList, clipMainModel.catDescentList)) {
-                    // Each `(a == b ? 1 : 0) != 0` is a plain equality test on an int or boolean
-                    // field.
-                    if ((this.totalProductCount == clipMainModel.totalProductCount ? 1 : 0) != 0 && Intrinsics.areEqual(this.resetUrl, clipMainModel.resetUrl) && Intrinsics.areEqual(this.currentUrl, clipMainModel.currentUrl) && Intrinsics.areEqual(this.sortList, clipMainModel.sortList) && Intrinsics.areEqual(this.bannerList, clipMainModel.bannerList) && Intrinsics.areEqual(this.clipItemList, clipMainModel.clipItemList) && Intrinsics.areEqual(this.clipFilterContent, clipMainModel.clipFilterContent) && Intrinsics.areEqual(this.pageLink, clipMainModel.pageLink) && Intrinsics.areEqual(this.layout, clipMainModel.layout) && Intrinsics.areEqual(this.navigation, clipMainModel.navigation) && Intrinsics.areEqual(this.categoryId, clipMainModel.categoryId) && Intrinsics.areEqual(this.categoryName, clipMainModel.categoryName)) {
-                        if ((this.isBespoke == clipMainModel.isBespoke ? 1 : 0) != 0 && Intrinsics.areEqual(this.bannerImage, clipMainModel.bannerImage) && Intrinsics.areEqual(this.bespokeUrl, clipMainModel.bespokeUrl) && Intrinsics.areEqual(this.pageBanner, clipMainModel.pageBanner) && Intrinsics.areEqual(this.parentCategory, clipMainModel.parentCategory) && Intrinsics.areEqual(this.variationId, clipMainModel.variationId)) {
-                            if ((this.isABTesting == clipMainModel.isABTesting ? 1 : 0) != 0 && Intrinsics.areEqual(this.items, clipMainModel.items)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ClipMainModel)) {
             return false;
         }
-        return true;
+        ClipMainModel clipMainModel = (ClipMainModel) o;
+        return Intrinsics.areEqual(this.title, clipMainModel.title) && Intrinsics.areEqual(this.micrositeId, clipMainModel.micrositeId) && Intrinsics.areEqual(this.catDescentList, clipMainModel.catDescentList)
+                && this.totalProductCount == clipMainModel.totalProductCount
+                && Intrinsics.areEqual(this.resetUrl, clipMainModel.resetUrl) && Intrinsics.areEqual(this.currentUrl, clipMainModel.currentUrl)
+                && Intrinsics.areEqual(this.sortList, clipMainModel.sortList) && Intrinsics.areEqual(this.bannerList, clipMainModel.bannerList) && Intrinsics.areEqual(this.clipItemList, clipMainModel.clipItemList)
+                && Intrinsics.areEqual(this.clipFilterContent, clipMainModel.clipFilterContent) && Intrinsics.areEqual(this.pageLink, clipMainModel.pageLink) && Intrinsics.areEqual(this.layout, clipMainModel.layout)
+                && Intrinsics.areEqual(this.navigation, clipMainModel.navigation) && Intrinsics.areEqual(this.categoryId, clipMainModel.categoryId) && Intrinsics.areEqual(this.categoryName, clipMainModel.categoryName)
+                && this.isBespoke == clipMainModel.isBespoke
+                && Intrinsics.areEqual(this.bannerImage, clipMainModel.bannerImage) && Intrinsics.areEqual(this.bespokeUrl, clipMainModel.bespokeUrl) && Intrinsics.areEqual(this.pageBanner, clipMainModel.pageBanner)
+                && Intrinsics.areEqual(this.parentCategory, clipMainModel.parentCategory) && Intrinsics.areEqual(this.variationId, clipMainModel.variationId)
+                && this.isABTesting == clipMainModel.isABTesting && Intrinsics.areEqual(this.items, clipMainModel.items);
     }
 
     @Override
@@ -180,7 +168,9 @@
 
     /**
      * Stores each argument as given, with no copies of lists, so the caller's lists become the
-     * model's lists. Only items is checked for null.
+     * model's lists. The argument order puts bannerList eighth, after sortList, not last as in the
+     * field list, so callers must follow the parameters, not the declarations. Only items is
+     * checked for null.
      */
     private ClipMainModel(String title, String micrositeId, ArrayList<CategoryDescentModel> catDescentList, int totalProductCount, String resetUrl, String currentUrl, List<SortingContentModel> sortList, ArrayList<String> bannerList, ArrayList<ClipItem> clipItemList, ClipFilterContentModel clipFilterContent, ArrayList<PageLinkModel> pageLink, String layout, ClipNavigation navigation, String categoryId, String categoryName, boolean isBespoke, String bannerImage, String bespokeUrl, String pageBanner, CategoryDescentModel parentCategory, String variationId, boolean isABTesting, List<ComparableItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
